The tracker can say whether the app is in the foreground or background, but not how long it has been there. Code that reacts to these changes, such as install prompts or crash reports, cannot tell a brief trip to the background from a long absence. The tracker should report how long the current state has lasted, and say clearly when no real change has been seen yet.

Today `notifyBackground` and `notifyForeground` are the only places where a real transition is recorded. Each sets `state` at once on the calling thread, then runs the callbacks later inside a DelayedTasks task. `isForeground` exposes only a boolean. Once the moment of the transition has passed, nothing in the tracker remembers when it happened. A caller that wants to know whether the user has been away for a few seconds or for minutes would need its own clock and would have to register a callback only to read the time. Several places in the program already ask `isForeground()` before acting, so this is a natural next question for them.

I will store the time of the last transition in a volatile long, written right next to the `state` assignment in both notify methods, and add a public getter that returns the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user can change the wall clock while the app sits in the background, and that would give negative or inflated durations. Stamping inside the notify methods, not in each lifecycle callback, keeps the meaning exact. Switching between two activities does not call a notify method, because the start of the second activity sees a nonzero hash, so the clock is not reset by moves inside the app. I considered passing the duration to `Callback2` as well. That would change an interface that several classes implement, and the callbacks run later anyway, so a getter is the smaller and safer choice.

One edge case needs care. `isForeground` can resolve an UNKNOWN state through DeviceUtil2 without any transition having been seen. The time of that state is not known, so the field starts at -1 and the getter returns -1 until a notify method has run. I do not stamp inside `isForeground`, because the value would then count from the first query, not from the real change, and callers would get a falsely short duration. The field is volatile because the notify methods run on the lifecycle thread while queries can come from anywhere. The getter reads the field once into a local so that the check and the subtraction use the same value.

For example, if the last activity stops when elapsedRealtime is 100000 and a caller asks at 160000, the current code gives only `isForeground()` == false. The new getter returns 60000. If no activity has started, resumed or stopped since `register`, the getter returns -1 while `isForeground()` still gives its DeviceUtil2 answer. Nothing else changes: states, callback order, removal on a true return, and the timeout behaviour stay as they are.

A test should drive started/stopped events with a controlled clock and check these points: the value grows between transitions, it resets on each foreground and background notice, it does not reset when switching from one activity to another, and it stays -1 when only `isForeground()` has resolved the state. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.runtime.PluginRuntime;
@@ -45,6 +46,11 @@
      * to choose post over execute.
      */
     private volatile boolean dispatching;
+    /**
+     * elapsedRealtime of the last foreground or background notice; -1 until the first one. A state
+     * resolved by isForeground alone leaves it unset.
+     */
+    private volatile long stateChangedAt = -1;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -136,6 +142,7 @@
      */
     private void notifyBackground() {
         state = LifecycleState.BACKGROUND;
+        stateChangedAt = SystemClock.elapsedRealtime();
         DelayedTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +163,7 @@
 
     private void notifyForeground() {
         state = LifecycleState.FOREGROUND;
+        stateChangedAt = SystemClock.elapsedRealtime();
         DelayedTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the last foreground or background notice, on the elapsed realtime clock,
+     * or -1 when no such notice has been sent yet. Switching between activities does not reset it.
+     */
+    public long getTimeInCurrentState() {
+        long changedAt = stateChangedAt;
+        if (changedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
     }
 
     public Activity getCurrentActivity() {
